When the server fails and names a time to wait before the next request, PollCycle ignores that wait as long as it still has a snapshot to show. The delay is cut to the normal poll interval, so a struggling server is queried at full rate, and the reported retry time is the poll interval too. The named wait should be respected: no request goes out before it ends, while the retained traffic keeps being refreshed against the current aircraft position at the normal pace. The link error should report the time really left. Failures without a named wait should behave as today.

The error branch of run calculates nextDelayMs as minOf(delay, pollMs) whenever carried is not null. The value in delay is probably what PollBackoff returns for the failure, including any wait in error.retryAfterS. As soon as a snapshot is retained, everything in delay above pollMs is thrown away. Each run goes straight from val start = monoMs() into the try block and calls source.read, so the shorter delay directly means an earlier request.

The cap itself has a good purpose. Retained traffic has to be merged again with a moving aircraft, and for a plain connection failure a quick retry is also the fastest way back to live data. The trouble is that one number answers two questions: when to produce the next state, and when to contact the server again. For a wait that the server has named, the two answers differ.

The simplest remedy would be to skip the cap when error.retryAfterS is set. That would respect the server, but run would then not be called again until the whole wait is over. The retained targets would stay merged against the aircraft position from the moment of failure for that entire time. Dropping the snapshot instead would lose traffic that the present code deliberately keeps. I therefore separate the two questions: the caller keeps coming back at the poll interval, and run decides whether a given call may reach the source.

For this, PollCycle needs one more piece of state between calls, a private Hold with the StatusException and the monotonic time at which the wait ends. The check sits immediately after start is read. If time is left, run returns a result built from the retained snapshot and never enters the try block. If the wait is over, hold is cleared and the poll proceeds normally. The monotonic clock is the right one here, because a wall-clock correction must neither stretch nor shorten the wait. I compare the difference held.untilMs - start with zero, since the origin of System.nanoTime is arbitrary.

A hold begins only if three things are true: a snapshot is carried, error.retryAfterS is not null, and delay is longer than pollMs. Without a snapshot the full delay is already returned, so nothing needs changing there. Without a named wait, the quick retry remains. That restriction matters for existing callers as well: TrafficRulesTest runs the cycle with monoMs = { 0L }, and with a frozen clock a hold on every failure would never end.

Take a pollMs of 1000 and a retained snapshot, and assume that a server failure with a named wait of 30 seconds gives a delay of 30000. Under the present lines nextDelayMs is 1000, retryInS is (1000 + 500) / 1000, which is 1, and the next call queries the server again. Under the new lines nextDelayMs is still 1000, but retryInS is 30 and a hold is set. A call 1000 ms later finds 29000 ms left, skips the source, reports 29 and asks to be called again in 1000 ms. With 500 ms left the returned delay is 500, so the first real request is not pushed to a later poll tick. For a failure with the same snapshot, a delay of 4000 and no retryAfterS, both versions return 1000 and report 1.

The snapshot can become too old during a long wait. Each held run therefore asks memory.recall with the current wall time instead of keeping a reference from the failure. SnapshotMemory probably returns null once its age limit is passed. In that case heldResult builds the state without a snapshot and returns the whole remaining time as the delay, which matches how the error branch treats a failure with nothing carried.

A held run is not a new failure. It must not count towards the backoff, and it must leave errorSinceMs alone so that the outage keeps its true start. heldResult calls neither backoff.onError nor anything that writes errorSinceMs. Both paths have to describe the error in the same way, so I move the construction of LinkState.Error into errorLink, which takes the time until the next real request. The rounding to whole seconds stays as it is. A held run works outside the try block, so an exception from merge.build leaves run, just as it does when the catch block builds its state.

reset has to drop the hold along with the backoff, otherwise a restarted cycle would refuse to poll because of an earlier session. Its comment and the two descriptions at the top should mention the wait, because a call to run no longer always means a poll. One assumption still has to be checked: PollBackoff.onError should return at least the wait named by the server, because the hold lasts exactly as long as delay.

A test should use a monotonic clock that it can advance and a source that counts its calls. After a success and a server failure with a named wait, it should show that the count stays the same until the wait ends, that retryInS falls, and that the next run after the end reaches the source. Further cases should cover reset during a wait, a snapshot that expires before the wait does, and a network failure without a named wait, which must still query again on the next run.

@@ -3,14 +3,16 @@
  * retained snapshot, backoff count and error start persist between calls, so each result depends
  * on earlier runs until reset. A success clears the error start and backoff count and stores the
  * new snapshot. Any failure is wrapped as a StatusException, backed off, and built into an error
- * state that may carry the last snapshot.
+ * state that may carry the last snapshot. If the server named a wait with the failure, that wait
+ * persists too: until it ends, runs only merge the retained snapshot again and do not poll.
  */
 package ch.dravalix.volantisops.pilot.data
 
 /**
  * One polling step, fully testable without the poller: query from the current
  * inputs, fetch, parse, stamp the answer against receipt time, merge with the
- * aircraft, classify failures, choose the next interval.
+ * aircraft, classify failures, choose the next interval. While a wait named by
+ * the server is running, a step skips the fetch and only repeats the merge.
  */
 class PollCycle(private val source: TrafficSource = HttpTrafficSource()) {
 
@@ -23,10 +25,17 @@
      */
     private var errorSinceMs = 0L
 
-    /** Forgets the backoff, the retained snapshot and the error start. */
+    /** A wait named by the server: the failure that started it and its end in monotonic time. */
+    private class Hold(val error: StatusException, val untilMs: Long)
+
+    /** Set only while a retained snapshot bridges a named wait longer than the poll interval. */
+    private var hold: Hold? = null
+
+    /** Forgets the backoff, the retained snapshot, the error start and any wait still running. */
     fun reset() {
         memory.forget()
         backoff.reset()
+        hold = null
         errorSinceMs = 0L
     }
 
@@ -44,6 +53,14 @@
         // Read from the monotonic clock, so the latency reported in LinkState.Ok is unaffected by
         // wall-clock changes.
         val start = monoMs()
+        val held = hold
+        if (held != null) {
+            val leftMs = held.untilMs - start
+            if (leftMs > 0) {
+                return heldResult(held, leftMs, aircraft, settings, pollMs, wallMs(), aircraftSerial)
+            }
+            hold = null
+        }
         return try {
             val query = query(aircraft, settings)
             val body = source.read(token, query)
@@ -65,13 +82,40 @@
             // Non-transient errors drop the retained snapshot, so later network failures have
             // nothing to recall until a success stores a new one.
             val carried = if (isTransient(error.kind)) memory.recall(receipt) else { memory.forget(); null }
-            // With a retained snapshot, retry no later than the normal poll interval.
+            // With a retained snapshot, run again no later than the normal poll interval. If the
+            // server named a longer wait, the runs until its end leave the source alone.
             val nextDelayMs = if (carried != null) minOf(delay, pollMs) else delay
-            val link = LinkState.Error(error.kind, error.detail, errorSinceMs, error.httpCode,
-                retryInS = ((nextDelayMs + 500) / 1000).toInt())
+            val holds = carried != null && error.retryAfterS != null && delay > pollMs
+            if (holds) hold = Hold(error, monoMs() + delay)
+            val link = errorLink(error, if (holds) delay else nextDelayMs)
             Result(merge.build(carried, link, aircraft, settings, receipt, aircraftSerial), nextDelayMs)
         }
     }
+
+    /**
+     * The outcome of a run inside a named wait. It is no new failure, so the backoff count and the
+     * error start stay as they are. Once the snapshot is too old to recall, there is nothing left
+     * to refresh and the next run can wait for the end.
+     */
+    private fun heldResult(
+        held: Hold,
+        leftMs: Long,
+        aircraft: OwnPosition?,
+        settings: MergeSettings,
+        pollMs: Long,
+        receipt: Long,
+        aircraftSerial: String?,
+    ): Result {
+        val carried = memory.recall(receipt)
+        val nextDelayMs = if (carried != null) minOf(leftMs, pollMs) else leftMs
+        val link = errorLink(held.error, leftMs)
+        return Result(merge.build(carried, link, aircraft, settings, receipt, aircraftSerial), nextDelayMs)
+    }
+
+    /** Describes a failure; [retryMs] is the time until the source is asked again. */
+    private fun errorLink(error: StatusException, retryMs: Long) =
+        LinkState.Error(error.kind, error.detail, errorSinceMs, error.httpCode,
+            retryInS = ((retryMs + 500) / 1000).toInt())
 
     companion object {
         /** Network and server failures are transient; the last snapshot may ride through them. */
